When a survey screen never fills its list, or a save never reaches the server, the survey report tests wait out the whole polling time and then stumble on a null adapter or an empty list. The resulting exception says nothing about what was being waited for. These tests should fail with a message naming the list or the kind of report that did not arrive. A saved report should also be checked to be the only one of its kind, since a duplicate passes unnoticed today. Existing expectations and the plain wait must keep working as they do.

The wait in this class is deliberately lenient. `await` polls its condition up to 750 times with a 20 ms sleep, so about 15 seconds, and simply returns when the tries run out. Its own comment says that it does not fail on timeout and that callers assert on the outcome themselves. The trouble is that the callers do not really do that. They go straight on to use the thing they waited for, as though it had arrived.

There are two shapes of this. Three tests wait for a `RecyclerView` to have an adapter and then call `getAdapter().getItemCount()`. Two tests wait for a collection in the server's store to be non-empty and then call `get(0)` on it. In both shapes the happy path is fine, but the slow or broken path ends in whatever exception the next expression happens to throw, and the reader has to go back to the source line to learn which reply was missing.

Take the expiry screen when its products never load. Under the present lines `products.getAdapter()` is still null after the wait, and the following `assertEquals(3, products.getAdapter().getItemCount())` throws a `NullPointerException` before it can compare anything. Under the new lines the same run ends in an assertion failure reading "Timed out waiting for an adapter on rvExpiryCheck", which identifies both the kind of problem and the list concerned.

Now take the availability screen when its save goes nowhere. At present `server.store().list("stockAvailabilityReports")` is still empty after the wait, so `get(0)` most likely throws an index exception about an empty list. With the change the failure is "Timed out waiting for a report in stockAvailabilityReports". The time spent is essentially the same, because the polling is the same; only the outcome becomes readable.

The tempting shortcut is to make `await` itself fail. I do not want that, because it is a package-level static whose comment promises the opposite, and another test in the package could probably be relying on the quiet return. So `await` keeps its body and signature, and a second method, `awaitOrFail`, runs it and then asserts the condition with a description. The comment on `await` gains a pointer to it, so that someone writing a new test finds the stricter form first.

Evaluating the condition once more after `await` returns also settles a small edge. The loop checks its counter before the condition, so if the very last idle of the looper delivers the reply, the loop exits without noticing. The assertion in `awaitOrFail` looks again and sees the condition hold, so a reply that only just makes it is accepted and not reported as a timeout. The conditions used here only read state, so asking once more has no side effect that I expect.

On top of that I want two narrow helpers and not five hand-written descriptions. `awaitRows` takes the expected count and the list, waits for the adapter and compares the count; it derives the list's name from its view id through the resources, so the message cannot drift from the id the test looked up. Every list passed to it comes from `findViewById`, so it always has an id to resolve. The counts stay 3, 1 and 3. I keep the count as a check made once the adapter exists, and do not fold it into the wait, because a wrong count should fail at once and show both numbers, and not burn the full polling time first.

`awaitSaved` takes the collection name, waits for a report and returns it. It is an instance method because it reads the `server` field. Having the collection name in one place also removes a quiet hazard: both saving tests spell the name twice, once in the wait and once in the read, and a typo in either would be confusing to track down.

While it has the list in hand, `awaitSaved` also checks that there is exactly one report. Each of these tests presses save once, so one report is the right number. If a click stored the report twice, the present `get(0)` would read the first and pass; with the new check a size of 2 fails with expected 1. It is not a complete guard, since a second copy arriving after the check would still slip by, but waiting longer on every successful run to catch that is not worth it.

What the tests pin down otherwise stays as it is: the remarks and the single out-of-stock product, and the expiry entry read from `expiryCheckReportEntity`. The expiry test now reads that entry from the returned report and not from a second look at the store. I also need `assertTrue` among the static imports and a sentence in the opening comment about the new waiting helpers. I see no need for a test that provokes a timeout on purpose, because it would have to sit through the whole polling time to prove one message.

@@ -4,12 +4,14 @@
  * they save. setUp seeds the server address property and the ServerURL and mc_Id preferences. open
  * adds a screen to the host's nav host container, and await spins the main looper while replies
  * arrive. Most tests fill in a screen and save, then read the report back from the server's store;
- * the photo test checks the camera launch and the return to the survey instead.
+ * the photo test checks the camera launch and the return to the survey instead. awaitRows and
+ * awaitSaved wait for a list or a saved report, and fail naming it when it does not arrive.
  */
 package com.selrerel.abt.survey_reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,13 +82,42 @@
     /**
      * Polls up to 750 times, 20 ms apart, about 15 seconds, idling the main looper so reply
      * callbacks run; it neither fails on timeout nor idles once more after the condition holds, so
-     * callers assert on the outcome themselves.
+     * callers assert on the outcome themselves, or wait through awaitOrFail.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits as await does, then fails naming what was awaited if it has still not happened. The
+     * condition is asked once more here, so a reply delivered by the last idle counts.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the screen to give the list its adapter, then checks the number of rows. The list
+     * is named in failures by its view id, so it must have one.
+     */
+    static void awaitRows(int expected, RecyclerView list) throws InterruptedException {
+        String name = list.getResources().getResourceEntryName(list.getId());
+        awaitOrFail("an adapter on " + name, () -> list.getAdapter() != null);
+        assertEquals("Rows in " + name, expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits for a report to reach the server's store and returns it. Each test saves once, so a
+     * second report of the same kind is a failure too.
+     */
+    private JsonObject awaitSaved(String collection) throws InterruptedException {
+        awaitOrFail("a report in " + collection, () -> !server.store().list(collection).isEmpty());
+        assertEquals("Reports in " + collection, 1, server.store().list(collection).size());
+        return server.store().list(collection).get(0);
     }
 
     /**
@@ -107,8 +138,7 @@
         arguments.putString("storeName", "Sri Ganesh Stores");
         Fragment screen = open(new OldAvailabilityCheckSurveyFragment(), arguments);
         RecyclerView products = screen.requireView().findViewById(R.id.recyclerViewAvailabilityCheck);
-        await(() -> products.getAdapter() != null);
-        assertEquals(3, products.getAdapter().getItemCount());
+        awaitRows(3, products);
         products.measure(0, 0);
         // 1600 pixels of height lets all three rows be laid out, so getChildAt(1) is the second
         // product.
@@ -118,9 +148,8 @@
         products.getChildAt(1).findViewById(R.id.cardView).performClick();
         ((EditText) screen.requireView().findViewById(R.id.etRemarks)).setText("shelf empty");
         screen.requireView().findViewById(R.id.btnSaveAvailabilityCheck).performClick();
-        await(() -> !server.store().list("stockAvailabilityReports").isEmpty());
-
-        JsonObject report = server.store().list("stockAvailabilityReports").get(0);
+
+        JsonObject report = awaitSaved("stockAvailabilityReports");
         assertEquals("shelf empty", report.get("remarks").getAsString());
         // The array is compared as its JSON text, so both the single element and its value are
         // checked.
@@ -149,8 +178,7 @@
         arguments.putInt("reportType", 3);
         Fragment screen = open(new OutletTypeSurveyReportsFragment(), arguments);
         RecyclerView reports = screen.requireView().findViewById(R.id.recyclerViewDynamicReports);
-        await(() -> reports.getAdapter() != null);
-        assertEquals(1, reports.getAdapter().getItemCount());
+        awaitRows(1, reports);
     }
 
     @Test
@@ -162,8 +190,7 @@
         arguments.putString("storeName", "Sri Ganesh Stores");
         Fragment screen = open(new OldExpiryCheckSurveyFragment(), arguments);
         RecyclerView products = screen.requireView().findViewById(R.id.rvExpiryCheck);
-        await(() -> products.getAdapter() != null);
-        assertEquals(3, products.getAdapter().getItemCount());
+        awaitRows(3, products);
         products.measure(0, 0);
         products.layout(0, 0, 480, 1600);
         // The first row's case field is hidden, so the entry is counted in pieces alone.
@@ -171,11 +198,11 @@
         ((EditText) products.getChildAt(0).findViewById(R.id.etExpiryDate)).setText("2027-01-31");
         ((EditText) products.getChildAt(0).findViewById(R.id.etPieces)).setText("4");
         screen.requireView().findViewById(R.id.btnSaveExpireCheck).performClick();
-        await(() -> !server.store().list("expiryCheckReports").isEmpty());
-
+
+        JsonObject report = awaitSaved("expiryCheckReports");
         // The saved report holds its rows in expiryCheckReportEntity; the first entry should be
         // the first product, id 1, with the typed count and date.
-        JsonObject entry = server.store().list("expiryCheckReports").get(0).getAsJsonArray("expiryCheckReportEntity").get(0).getAsJsonObject();
+        JsonObject entry = report.getAsJsonArray("expiryCheckReportEntity").get(0).getAsJsonObject();
         assertEquals(1, entry.get("productId").getAsInt());
         assertEquals(4, entry.get("pieces").getAsInt());
         assertEquals("2027-01-31", entry.get("expiryDate").getAsString());
